Every bind of the medal list item hands the whole model to the view again, even when the host only wants a new background image or colour behind medals that are already showing. The payloads of the bind make no difference to this item's own work, so there is no way to ask for less.

Let callers pass `MedalItemListItem.PAYLOAD_BACKGROUND` as the change payload to have only the container background restyled and the medals left alone. Binds without payloads, with any other payload, or on a view this item has not filled must stay full binds, and the base bind must still run every time.

On bind, the item stores the incoming view in `medalListView`, calls `setData(mModel)` on it, passes its container to `ONAViewHelper.setCommentBackground` together with `getBgImage()` and `getBgColor()`, and then calls `super.onViewBind(view, position, payloads)`. The payloads go to the base class, but nothing in the item's own steps reads them. A caller that knows only the background is different still pays for a full refill of the medal list.

The refill is the part worth avoiding. `setData` receives the entire model, and it probably rebuilds or at least revisits every medal child, which is wasted work when the medals are the same and may disturb whatever state the list holds. Restyling the container, by contrast, depends only on the two background getters and on the container itself, so it can stand alone without the model being handed over again.

Change payloads are the platform's own channel for saying what is different about a row, and the bind method already receives them, so I build on that. A public method that restyles the view directly looks simpler, but it would act on `medalListView`, which keeps the last bound view; by the time somebody calls it, that view may be showing another row. Going through the bind means the view in hand is the one the list has chosen for this item.

I offer one payload, for the background, and deliberately no counterpart for the medals. The present order is data first and background second, and I do not know that `setData` leaves the container's background alone. A data-only bind could therefore lose the styling, and a data bind that reapplies the background is simply the full bind again. Background-only is the one reduction that is safe: it repeats the last of the two steps on a view that has already been through both.

The payload alone is not enough to justify skipping the refill, because it says nothing about whether this item ever filled this view. I know that the model creates its item with `new MedalItemListItem(this)`, so a row that gets a new model object may well get a new item with it, and that item must fill the view even if the payload says background. I therefore remember the view and the model of the last full bind and keep the medals only when both are the same objects as now. These live in private fields instead of being read from `medalListView`, since that field is public and any other class can assign it. They are written after `setData` returns, so a refill that throws never counts as done.

Take an item that has already filled view V with model M, and is bound to V again with payloads holding just `PAYLOAD_BACKGROUND`. Under the present lines that is `setData(M)`, then the background call, then the base bind. Under the new lines the check finds one matching payload, the same view and the same model, so `setData` is skipped and only the background call and the base bind run. The base still gets the same view, position and payloads.

Now take the same item with two payloads, `PAYLOAD_BACKGROUND` and the string "other". The list may merge several pending changes into one bind, so a mixture is quite possible. The loop stops at "other" and reports that the medals cannot be kept, which gives the full sequence, exactly what happens today. An empty list is the platform's usual sign for a complete bind and must never pass as "all payloads match", so I test it explicitly before the loop. A null list gets through the item's own steps today, and the same test sends it to the full path.

One limit remains, and I would sooner document it than hide it. If an item filled V long ago, V has since shown another row, and a caller then puts the first item back in place while announcing only a background change, the check is satisfied although the medals on V belong to the other row. The item cannot tell that from its own fields. That is a false announcement by the caller, so the constant's comment says the payload is meant for an item that stays in its row.

The file's header comment needs attention too. It describes a bind that always hands over the model, and it says a patch under class id 5359 can take over any method. The new private helpers have no redirect lookup of their own, so that sentence would no longer hold; it should speak of the constructor and the overridden methods. I do not invent further method ids for the helpers, because those numbers have to agree with something outside this class. The comment about the order relative to the base bind stays true, as the view is filled before the base sees it on either path.

Tests should count `setData` calls on a stand-in view. A first bind carrying the background payload fills once; a second one on the same view adds no fill but does restyle the container with the current colour. A different view, a swapped model, an empty list, a null list and a mixed list each bring a fill. In every case the background is applied before the base bind, and the base bind runs once.

@@ -1,8 +1,10 @@
 /*
  * List item for a medal list view: it builds the view from the parent's context and, on bind,
  * hands the item's model to the view, styles the view's container with the item background, and
- * only then runs the base bind. Impression and element binding have no local behavior; a patch
- * under class id 5359 can take over any method.
+ * only then runs the base bind. A bind that carries nothing but PAYLOAD_BACKGROUND keeps the
+ * medals already in the view and only restyles the container. Impression and element binding have
+ * no local behavior; a patch under class id 5359 can take over the constructor and any overridden
+ * method, while the private helpers have no redirect of their own.
  */
 package app.videodetail.item;
 
@@ -23,7 +25,19 @@
 
 public class MedalItemListItem extends SimpleViewItem<OWGGetMedalItemListModel> {
 
+    /**
+     * Change payload for an item that stays in its row and differs only in its background. The
+     * medals are kept when every payload of the bind equals this value; together with any other
+     * payload, or on a view this item has not filled with its model, the bind is a full one.
+     */
+    public static final String PAYLOAD_BACKGROUND = "medal_item_list_background";
+
     public OWGGetMedalItemListView medalListView;
+
+    // View and model of the last full bind. Kept apart from medalListView, which is public and can
+    // be assigned from outside.
+    private OWGGetMedalItemListView filledView;
+    private OWGGetMedalItemListModel filledModel;
 
     public MedalItemListItem(OWGGetMedalItemListModel model) {
         super(model);
@@ -63,6 +77,19 @@
         return new OWGGetMedalItemListView(parent.getContext());
     }
 
+    private boolean canKeepMedals(OWGGetMedalItemListView target, List payloads) {
+        // No payloads means a complete bind was asked for.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BACKGROUND.equals(payload)) {
+                return false;
+            }
+        }
+        return filledView == target && filledModel == mModel;
+    }
+
     @Override
     public void onViewBind(View view, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5359, (short) 3);
@@ -75,9 +102,10 @@
         medalListView = (OWGGetMedalItemListView)view;
         // Data and background are applied before super.onViewBind, the reverse of the match list
         // item, so the base bind sees an already filled view.
-        medalListView.setData(mModel);
-        ONAViewHelper
-            .setCommentBackground(medalListView.getContainerBg(), getBgImage(), getBgColor(), -1);
+        if (!canKeepMedals(medalListView, payloads)) {
+            fillMedals(medalListView);
+        }
+        styleMedalContainer(medalListView);
         super.onViewBind(view, position, payloads);
     }
 
@@ -90,4 +118,16 @@
             redirector.redirect((short) 6, this, view, elementInspectMap);
         }
     }
+
+    private void fillMedals(OWGGetMedalItemListView target) {
+        target.setData(mModel);
+        // Recorded only once setData has returned, so a failed fill is never taken for a done one.
+        filledView = target;
+        filledModel = mModel;
+    }
+
+    private void styleMedalContainer(OWGGetMedalItemListView target) {
+        ONAViewHelper
+            .setCommentBackground(target.getContainerBg(), getBgImage(), getBgColor(), -1);
+    }
 }
